The session loads its lookup lists (Produktgruppen, Produktarten, Rabattgruppen, Händlerrabatte, Preislisten, Sprachen, Länder) and the database version only once, when it is created. The admin check is also answered only once. Changes other users make stay invisible until reconnecting. The session should be able to reload this data on demand.

The constructor builds each lookup list and calls fetch() on it once. The getters then hand out those same instances for the rest of the session. isAdmin() caches its answer through checkedAdmin, and its own comment says later role changes are not seen. In a long-running administrator session, other users may add a Preisliste or a Land, or change the current user's role. The lookup fields and combo boxes built on these lists would then show stale data until the user disconnects and creates a new session.

I want a public refresh() that calls fetch() again on the existing list objects instead of building new ones. Replacing the instances would break every caller that already holds them. For example, FrmMain passes session.getPreislisten() into its dialogs, YRLLaender binds session.getSprachen() into a lookup field, and PanProdukte wraps getRabattgruppen() in a combo box model. Fetching in place keeps those references valid, and the class comment can still promise that the getters return the same instances. The order of the fetches matches the constructor, in case the lists rely on one another. The method also sets checkedAdmin back to false, so the next isAdmin() call runs the pg_roles query again. I do this first, so even a refresh that fails partway still forces a new role check.

If one fetch throws a YException, the exception propagates. Lists fetched before it already hold new data, and the rest keep their old contents. That seems acceptable for a reload the user asks for. I still have to check that fetch() on these list classes clears previous rows rather than appending them. It probably does, since fetching is their normal load path. A test should create a session and insert a Sprache through another connection. getSprachen() should not contain the new row before refresh() and should contain it afterwards, with getSprachen() returning the identical object both times.

Example: a user who was not a superuser calls isAdmin() and gets false. The role is then granted rolsuper. Today every later isAdmin() call still returns false. After refresh(), the next call queries pg_roles again and returns true. I also have to correct the comment in isAdmin and the class comment so they describe this behaviour.

@@ -20,8 +20,8 @@
 
 public class YPpmSession extends YSession {
 	/**
-	 * Holds one connection's state. All lookup lists are fetched once in the constructor, and the
-	 * getters return these same instances.
+	 * Holds one connection's state. All lookup lists are fetched in the constructor and can be
+	 * fetched again with refresh(); the getters always return these same instances.
 	 */
 	private YPpmDatabase database;
 	private YConfigFile configFile;
@@ -105,7 +105,7 @@
 
 	protected boolean isAdmin() throws YException {
 
-		// Queried only on the first call. The answer is kept for the life of the session, so later
+		// Queried on the first call and again after refresh(). Until then the answer is kept, so
 		// role changes are not seen.
 		if (!checkedAdmin) {
 			YSQLQuery sqlQuery = new YSQLQuery(database);
@@ -126,6 +126,27 @@
 	}
 
 	/**
+	 * Lädt alle Nachschlagelisten und die Dbversion erneut aus der Datenbank und setzt die
+	 * Admin-Prüfung zurück. Die Referenzen der Getter bleiben dieselben.
+	 * 
+	 * @throws YException
+	 */
+
+	public void refresh() throws YException {
+		// Beim nächsten isAdmin-Aufruf wird die Rolle neu abgefragt
+		checkedAdmin = false;
+
+		produktgruppen.fetch();
+		produktarten.fetch();
+		rabattgruppen.fetch();
+		haendlerrabatte.fetch();
+		preislisten.fetch();
+		sprachen.fetch();
+		laender.fetch();
+		dbversion.fetch();
+	}
+
+	/**
 	 * Liefert eine Referenz auf das ConfigFile
 	 * 
 	 * @return YConfigFile
